When an AchievementBean goes wrong in parcelling, the failures give no help. Writing a bean whose id was never set dies with a bare NullPointerException from unboxing, with no hint of which achievement caused it. On the reading side, a flag byte that is neither 0 nor 1 is quietly taken as true. That hides the very mismatch between the write order and the read order that the class comments warn about.

Both cases should fail loudly. A bean without an id should raise an IllegalStateException that names the achievement. A flag byte other than 0 or 1 should raise a BadParcelableException that names the field and its parcel position.

The class parcels itself field by field. writeToParcel writes id, type, index, the two image strings, the name, completeTime and then the three flags as bytes. The Parcel constructor reads them back in the same order. The comments already name the two dangerous spots. The first is that id is a boxed Long unboxed by dest.writeLong(id), so it must be set first. The second is that any change to one method without the other makes later reads land on the wrong positions. Neither danger produces a useful failure today.

Take the writing side first. If a bean is built with the no-argument constructor and handed to an Intent or Bundle before setId is called, dest.writeLong(id) unboxes null and throws a NullPointerException with no message. The trace points into writeToParcel but says nothing about which achievement was involved. Among many beans in a list, that is hard to track down. The comment says the id must be set but gives no enforcement beyond the accidental NPE. I want an explicit check right before the write that throws IllegalStateException. The problem is a bean in the wrong state, not a bad argument, and the message should carry the type, index and name of the bean so the culprit can be found. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing sensible catches the unboxing NPE specifically, so I accept this and state it in the task.

To build that message I add a small private describe() that returns "type=…, index=…, name=…". A private helper keeps the message format in one place. I don't override toString, because that would be a broader, general-purpose change that other code might start depending on. It is placed after describeContents.

The reading side is subtler. Today each flag is read as in.readByte() != 0, and the comment says so: any nonzero byte reads as true. writeToParcel only ever writes 1 or 0, so a value like 3 or -1 can only appear when the reader is out of step with the writer. That is the failure the class javadoc warns about. Turning such a byte into true silently builds a bean with wrong flags and possibly garbage in the earlier fields, and nothing signals the problem. A strict read that accepts exactly 0 and 1 catches this drift at the first flag.

For the reading failure I use android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports, and it is the platform's own exception for a parcel that cannot be unflattened. It is unchecked, so createFromParcel keeps its signature. It takes a String message, which is all I need. This is the one new import.

I put the check in a helper, readFlag(Parcel, String), used for isComplete, isNewTag and isActive, so the three lines stay parallel and each error names its own field. The helper records in.dataPosition() before reading, so the message can say where in the parcel the bad byte sat. I make it an instance method rather than a static one. By the time the flags are read, type, index and achievementName are already set, so describe() can add them to the message. If the parcel is misaligned those values may be nonsense themselves, but they still help show how far off the read is.

Two examples. First, a bean created with the empty constructor, then setType(2), setIndex(5), setAchievementName("Plank Master"), and no id. Today writeToParcel throws a NullPointerException with no text. With the check it throws IllegalStateException with "AchievementBean has no id and cannot be parcelled (type=2, index=5, name=Plank Master); call setId before passing it between components". Second, a parcel where the byte read for isNewTag comes back as 3. Today isNewTag simply becomes true and reading continues to isActive. With the strict read, BadParcelableException says "unexpected byte 3 for isNewTag at parcel position" followed by the recorded position and the describe() text. Well-formed parcels written by this class still contain only 0 and 1, so they read exactly as before.

Two comments become false and need mending. The comment next to the boolean reads says any nonzero byte reads back as true, which is no longer so. It should say that only 0 and 1 are expected and why. The comment above writeToParcel should mention that a missing id is now reported explicitly, and the constructor's javadoc can note that flag-byte mismatches are reported with field and position. The parcel layout itself does not change: the same fields in the same order with the same encodings. So beans parcelled by either version interoperate within a process as they do now.

A test should pin down three things. Parcelling a bean with a null id throws IllegalStateException whose message contains the type, index and name. A round trip through a Parcel with all flag combinations reproduces the flags exactly. A parcel built by hand with the same leading fields but a flag byte of 2 makes createFromParcel throw BadParcelableException mentioning the field name. The hand-built parcel test is the important one, because it proves that a drifted read no longer passes silently.

@@ -7,6 +7,7 @@
  */
 package com.home.abs.workout.train.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; any field added, removed or moved must
-     * change both methods, or later values are read from the wrong positions.
+     * change both methods, or later values are read from the wrong positions. A flag byte other
+     * than 0 or 1 is the usual sign of such a mismatch and is reported as a BadParcelableException
+     * naming the field and its parcel position.
      */
     protected AchievementBean(Parcel in) {
         id = in.readLong();
@@ -51,11 +54,29 @@
         competeImg = in.readString();
         achievementName = in.readString();
         completeTime = in.readLong();
-        // Booleans travel as bytes: 1 for true and 0 for false, and any nonzero byte reads back as
-        // true.
-        isComplete = in.readByte() != 0;
-        isNewTag = in.readByte() != 0;
-        isActive = in.readByte() != 0;
+        // Booleans travel as bytes: 1 for true and 0 for false. writeToParcel never writes any
+        // other value, so anything else means the reads have drifted out of step with the writes.
+        isComplete = readFlag(in, "isComplete");
+        isNewTag = readFlag(in, "isNewTag");
+        isActive = readFlag(in, "isActive");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel and rejects any byte other than 0 or 1, so a
+     * misaligned parcel fails here instead of silently producing wrong flags.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("AchievementBean: unexpected byte " + value + " for "
+                + field + " at parcel position " + position + " (expected 0 or 1; "
+                + describe() + ")");
     }
 
     public AchievementBean() {
@@ -63,7 +84,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is a boxed Long that is unboxed here, so it must be set before the bean is parcelled.
+        // id is a boxed Long written as a plain long, so it must be set before the bean is
+        // parcelled; a missing id is reported together with the achievement it belongs to.
+        if (id == null) {
+            throw new IllegalStateException("AchievementBean has no id and cannot be parcelled ("
+                    + describe() + "); call setId before passing it between components");
+        }
         dest.writeLong(id);
         dest.writeInt(type);
         dest.writeInt(index);
@@ -83,6 +109,13 @@
     }
 
     /**
+     * Identifies this achievement in error messages by the fields that distinguish it.
+     */
+    private String describe() {
+        return "type=" + type + ", index=" + index + ", name=" + achievementName;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a bean and newArray to size typed arrays when
      * unparcelling lists of them.
      */
